Nothing in the withdrawal dialog stops a second withdrawal from starting while one is still being processed. Tapping withdraw again can submit the same tier twice, and a rewarded video that ends late can pay out a tier already submitted. The dialog can also be closed mid-request, which cancels the handling of the result.

One withdrawal should run at a time, and a tier should be submitted once per attempt. Until the request finishes, the withdraw button should be unavailable and the dialog should stay open, with the close button saying the withdrawal is still processing. Afterwards everything works as before. This is real money, so duplicates and lost results matter.

The weak point is withdrawCoin. Each call goes straight into lifecycleScope.launch, logs withdraw_apply_success and calls RichOXManager.requestWXWithdraw, without asking whether an earlier call is still waiting for its response. requestWXWithdraw probably suspends for the length of a network round trip, and during that time the main thread is free to deliver more taps. Nothing in the function or at the top of the button's listener turns them away.

Take a task whose costAssets is 30000.0 and a user who taps withdraw twice in quick succession on the route without a video. Today the first tap starts a coroutine, logs the apply event with num "30000.0" and sends the request. The second tap does all of that again, so two requests go out for one intended withdrawal. The server may reject the second one, but the dialog should not depend on that.

The rewarded video opens a second route to the same result. onAdClosed passes whatever sits in selectedTask to withdrawCoin, and that call does not clear the field. Suppose a tap starts a video and another tap lands before it covers the screen. If the second tap finds no video ready, it probably withdraws directly. When the first video is then watched to the end, selectedTask still holds the task and it is submitted again.

Closing the dialog is the third part of the problem. btnClose calls dismissAllowingStateLoss unconditionally, and the request runs in lifecycleScope, so leaving cancels it once the fragment is destroyed. The server may still complete the payout while the code after the response never runs. That includes setting first_hongbao_withdraw to false, which the file comment describes as the step after a successful request. HomeFragment and WelfarePageFragment can both open a fresh dialog, so the user could then submit again from a new instance.

All three share one cause: the fragment has no notion of a pending withdrawal. I add a withdrawPending flag, set before the coroutine starts and dropped when requestWXWithdraw returns or throws. withdrawCoin is the right place to check it, because the ad callback goes through it as well as the button. A check in the click listener alone would leave the ad route open.

For the ad route the flag is not enough, because a video can end after the direct request has already finished. So withdrawCoin also sets selectedTask to null as its first action, whichever path called it. A later onAdClosed then finds null, and the existing safe call does nothing. With the 30000.0 task, the overlapping tap and video now produce one request where today they produce two.

I considered locking the button from the first tap until the video closes. That would also prevent two videos from being started, but it needs a reliable signal for a video that never manages to show. I cannot assume AdCallback always delivers one, and a missed callback would leave the button dead until the dialog is reopened. Clearing the stored task prevents the double payout without that risk, at the price that a very quick second tap may still start another video.

An early close of the video keeps its present meaning. The withdrawal sits inside the isWatchEnd check, so an unfinished video never reaches withdrawCoin and the task stays stored. If two videos were started and the first is abandoned, watching the second to the end still pays out. Clearing the field on every close would have broken that case, which is why the clearing belongs in withdrawCoin.

While the request is pending I disable btnWithdraw, so the user can see or feel that it is not accepting taps. Disabling alone does not cover a click that is already queued, since performClick does not look at the enabled state. The listener therefore also returns early when withdrawPending is true, before it stores another task or starts a video.

Keeping the dialog open takes two measures. btnClose shows a short processing toast and returns while the flag is set, and the fragment is made non-cancelable so that back and an outside touch have no effect either. I do not know which cancelable value the base class uses, so I remember the value before the request and restore that one. Writing true unconditionally could make a dialog cancelable that was never meant to be.

The release belongs in a finally block around the requestWXWithdraw call itself. If the call throws or is cancelled, the controls still come back. After a normal response the coroutine continues on the main thread with the result handling, and as far as I can tell that part does not suspend, so no tap can slip in between. Wrapping the whole body would reindent a lot of code for no further protection.

On cancellation that finally block may run while the fragment is being destroyed. It only sets a boolean, restores the cancelable setting and re-enables a button through the binding, none of which starts a fragment transaction, so it should be harmless. This release is deliberately not deferred with launchWhenResumed, unlike the other steps the file comment speaks of. I adjust that comment so it does not claim more than the code does.

There are limits. Recreating the activity, for instance on rotation, still destroys the fragment and cancels the coroutine, and a new instance starts with a clear flag. Solving that means moving the request into something that outlives the dialog, which is a larger design change. A very slow request also keeps the user in the dialog until it ends, so it is worth checking that RichOXManager has a timeout.

A test with a controllable requestWXWithdraw should pin down that two clicks during one pending request produce a single call, and that btnWithdraw is disabled until the call ends, both on success and on an exception. It should check that btnClose leaves the dialog open while pending and dismisses it afterwards, and that the earlier cancelable value returns. One more case should finish a direct withdrawal and then deliver onAdClosed with isWatchEnd true, expecting no second request.

@@ -5,7 +5,9 @@
  * panel and the withdraw button. On the path that shows a rewarded video, the chosen task is saved
  * in selectedTask first and read back when the ad closes. After a successful request, the
  * "first_hongbao_withdraw" preference is set to false, so later withdrawals skip the ad. Every UI
- * step that runs after an async callback is deferred with launchWhenResumed.
+ * step that runs after an async callback is deferred with launchWhenResumed, except for releasing
+ * the controls that are locked during a request. Only one request runs at a time: while it is
+ * pending, the withdraw button is disabled and the user cannot close the dialog.
  */
 package com.velvora.goat.ui
 
@@ -46,10 +48,24 @@
 
 class WithdrawDialog : BaseDialogFragment() {
     /**
-     * Written only by the withdraw button just before the ad check, and read in onAdClosed. It
-     * holds the task the ad reward is meant to pay out, since the ad callback does not carry it.
+     * Set only by the withdraw button just before the ad check, and read in onAdClosed. It holds
+     * the task the ad reward is meant to pay out, since the ad callback does not carry it.
+     * withdrawCoin clears it, so a task that has been submitted cannot be submitted again by an ad
+     * that closes later.
      */
     private var selectedTask: NormalStrategyWithdrawTask? = null
+
+    /**
+     * True from the moment a withdrawal is submitted until its request returns, fails or is
+     * cancelled. Only touched on the main thread, through beginWithdraw and endWithdraw.
+     */
+    private var withdrawPending = false
+
+    /**
+     * The cancelable setting found by beginWithdraw, so that endWithdraw restores exactly that
+     * value instead of assuming one.
+     */
+    private var cancelableBeforeWithdraw = true
 
     private val viewModel: WithdrawViewModel by viewModels()
     /**
@@ -108,9 +124,20 @@
         recycler.adapter = adapter
 
         binding.btnClose.setOnClickListener {
+            // Closing now would cancel the coroutine that handles the result, although the server
+            // may still pay out.
+            if (withdrawPending) {
+                ToastUtil.showToast("提现处理中，请稍候～")
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
         }
         binding.btnWithdraw.setOnClickListener {
+            // The button is disabled during a request, but a click that was already queued still
+            // arrives here. It must not store a new task or start an ad.
+            if (withdrawPending) {
+                return@setOnClickListener
+            }
             // Reads the adapter back from the RecyclerView instead of using the local variable,
             // and relies on it being the WithdrawHongbaoItemAdapter set above.
             val adapter = binding.recyclerView.adapter as WithdrawHongbaoItemAdapter
@@ -267,6 +294,8 @@
                             "RichOXManage",
                             "WithdrawFragment showRewardedVideo mSelectTask costAssets = ${selectedTask?.costAssets}"
                         )
+                        // Null when the task has already been submitted, for example by a second
+                        // tap that went ahead without an ad. Nothing is left to pay out then.
                         selectedTask?.let { withdrawCoin(it) }
                     }
                 }
@@ -275,9 +304,38 @@
     }
 
     /**
+     * Locks the dialog for the duration of a request: no further withdrawal, and no way for the
+     * user to leave by the back key or an outside touch. The close button checks withdrawPending
+     * itself.
+     */
+    private fun beginWithdraw() {
+        withdrawPending = true
+        cancelableBeforeWithdraw = isCancelable
+        isCancelable = false
+        binding.btnWithdraw.isEnabled = false
+    }
+
+    /**
+     * Undoes beginWithdraw. It starts no fragment transaction, so it may also run while the
+     * fragment is being destroyed.
+     */
+    private fun endWithdraw() {
+        withdrawPending = false
+        isCancelable = cancelableBeforeWithdraw
+        binding.btnWithdraw.isEnabled = true
+    }
+
+    /**
      * Runs in lifecycleScope, so a pending request is cancelled if the fragment is destroyed.
+     * A call made while another request is pending is ignored.
      */
     private fun withdrawCoin(task: NormalStrategyWithdrawTask) {
+        // From here on the task counts as submitted, whether the button or the ad led here.
+        selectedTask = null
+        if (withdrawPending) {
+            return
+        }
+        beginWithdraw()
         lifecycleScope.launch {
             //报道提现请求
             val applyParams = HashMap<String, String?>()
@@ -288,7 +346,13 @@
             Analytics.logEvent("withdraw_apply_success", applyParams)
             val money: Double? = task?.costAssets
             Log.d("RichOXManage", "WithdrawFragment money = $money")
-            val response: WithdrawResult = RichOXManager.requestWXWithdraw(task)
+            // Released in finally, so an exception or a cancellation cannot leave the dialog
+            // locked.
+            val response: WithdrawResult = try {
+                RichOXManager.requestWXWithdraw(task)
+            } finally {
+                endWithdraw()
+            }
             // A failed response logs its code as the failure reason and shows nothing on this
             // branch.
             if (!response.isSuccess) {
